When an article is shared, the share dialog is always given the local share image path. That happens even when the article's icon has not finished downloading, when the download or save failed, or when the article has no icon. In those cases the image is missing, or it is a leftover from an earlier article, so the share can carry the wrong picture or none.

Sharing should use the saved image only once it has been written for the article on screen. Otherwise it should fall back to the icon's web address. An article without an icon should be shared without an image.

Today the detail request succeeds and then starts a background download of the article icon. connectNet fetches and decodes the icon, the handler starts saveFileRunnable, and saveFile writes a JPEG to ALBUM_PATH plus mFileName, which is "share.jpg". showShare has no idea whether any of that has happened. It calls oks.setImagePath with the same fixed path every time, and the comment above that call says as much: the path is set whether or not the file has been written yet. The only guard on the share click is that av is non-null, and av is set before the download even starts.

This goes wrong in several realistic cases. If the user taps share quickly, the download is still running and the file may not exist. If an earlier article was opened before, the file does exist, but it holds that article's icon, because every article writes to the same name. If getImageStream gets a non-200 response, or the decode yields null, nothing is written and the old file stays. If saveFile throws, the exception is logged, and the next share still points at whatever is on disk. Finally, when the article has no icon, filePath becomes SERVER_URL + "/" + the missing value. With a null icon that is probably the literal text "null", which costs a pointless request and then leaves the stale file in play.

The root cause is that no state ties the file to the current article. I will add one per-activity flag that becomes true only after saveFileRunnable has finished writing. It is a fresh activity field, so it starts false on every new article screen. That alone rules out using a file left behind by an earlier screen. The flag is written on the save thread and read on the main thread in showShare, so I make it volatile. That is enough for a single boolean that only ever goes from false to true.

I could instead check in showShare whether the file exists. That would not help, because a leftover file from another article exists too. It also cannot tell a half-written file from a finished one. Another option is naming the file per article id. That would leave old files piling up in the share folder, and it would still not tell showShare whether the write is complete. The flag answers the real question directly.

When the flag is false, showShare needs a fallback. The icon's web address is already known from av.getNews_icon(), built the same way getNewsDetailById builds filePath. OnekeyShare accepts an image URL as well as a local path, so I pass that URL. If the article has no icon at all, I set neither, and the share goes out without a picture. That is better than pointing at someone else's picture. All of this stays inside the existing try block, so any failure is still only logged and the dialog still opens.

To make the flag trustworthy, saveFile must fail when the encoding fails. Today it ignores the boolean that Bitmap.compress returns. A bitmap that cannot be encoded leaves an empty or truncated file, and saveFile returns normally. I will throw an IOException when compress reports false. The finally block still closes the stream. saveFileRunnable already catches IOException and logs it. Because the flag is set after saveFile returns, the flag stays false in that case too. The comment about the stream being closed needs a small adjustment, and so does the saveFileRunnable comment. That comment currently says an IOException leaves no share image on disk, which was never quite true and now matters less than the flag.

In getNewsDetailById I will start the download only when av.getNews_icon() is not empty, checked with TextUtils.isEmpty, which already appears in the file and handles null. The existing comment about filePath being assigned before the thread starts stays true inside the new branch.

Two examples. Say an article has news_icon "upload/a.jpg" and the user taps share before the download finishes. Today the dialog gets ALBUM_PATH + "share.jpg", which is either missing or the previous article's icon. Afterwards it gets SERVER_URL + "/upload/a.jpg". Once the save completes, later shares use the local JPEG as before. Now say an article has no icon. Today a download of SERVER_URL + "/" + that empty value is attempted, and sharing still uses the old local file. Afterwards no download starts, and the share carries no image.

Nothing else changes for callers. The id extra is read the same way, the server requests and their parameters stay the same, and the file name and folder stay the same. The comment on ALBUM_PATH remains accurate because showShare still builds the local path from ALBUM_PATH and mFileName.

A test should cover three things. Sharing before the save completes must pass the icon URL and not the local path. Sharing after a successful save must pass the local path. After a failed download or a failed compress, sharing must still pass the URL. It should also check that an article whose icon is null or empty starts no download and sets neither an image path nor an image URL.

@@ -77,6 +77,12 @@
      */
     APPNewsVO av;
     private String mFileName = "share.jpg";
+    /**
+     * Becomes true only after saveFileRunnable has finished writing this article's icon to the
+     * share image file. Until then the file may be missing or still hold an image from an earlier
+     * article, so showShare falls back to the icon's web address.
+     */
+    private volatile boolean shareImageSaved = false;
     /**
      * Stays -1 until isFavorite gets a code 200 answer, and also when the user is not logged in;
      * then it holds the server's 0 or 1. A collect click acts only on 0 or 1: with 0 it calls
@@ -174,10 +180,14 @@
                             dianzan_num.setText(av.getPraise_sum() + "");
                             time.setText(av.getCreate_time());
                             mName.setText(av.getTitle());
-                            // filePath is assigned before the thread starts, so connectNet reads
-                            // the current article's icon URL.
-                            filePath = UrlConstant.SERVER_URL + "/" + av.getNews_icon();
-                            new Thread(connectNet).start();
+                            // An article without an icon has nothing to download, and its share
+                            // carries no image.
+                            if (!TextUtils.isEmpty(av.getNews_icon())) {
+                                // filePath is assigned before the thread starts, so connectNet
+                                // reads the current article's icon URL.
+                                filePath = UrlConstant.SERVER_URL + "/" + av.getNews_icon();
+                                new Thread(connectNet).start();
+                            }
                             // The favorite state is only requested when the user is logged in;
                             // otherwise ctype stays -1 and collect clicks do nothing.
                             if (UserCache.isLogin)
@@ -305,8 +315,14 @@
             // whole.
             String text = Jsoup.parse(av.getContent()).text();
             oks.setText(text.substring(0, Math.min(30, text.length())));
-            // The image path is set whether or not saveFileRunnable has written the file yet.
-            oks.setImagePath(ALBUM_PATH + mFileName);//确保SDcard下面存在此张图片
+            // The saved JPEG is used only once saveFileRunnable has written it for this article.
+            // Before that, or when the download or the write failed, the icon's web address is
+            // handed over instead; an article without an icon is shared without an image.
+            if (shareImageSaved) {
+                oks.setImagePath(ALBUM_PATH + mFileName);//确保SDcard下面存在此张图片
+            } else if (!TextUtils.isEmpty(av.getNews_icon())) {
+                oks.setImageUrl(UrlConstant.SERVER_URL + "/" + av.getNews_icon());
+            }
             oks.setUrl(UrlConstant.SERVER_URL + "/" + av.getHtmlPath());
             oks.setSiteUrl(UrlConstant.SERVER_URL + "/" + av.getHtmlPath());
         } catch (Exception e) {
@@ -330,9 +346,13 @@
         // FileOutputStream replaces any existing file of the same name, so each article overwrites
         // the same share image.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // JPEG at quality 80; the stream is closed also when compress or flush throws.
+        // JPEG at quality 80; the stream is closed also when compress fails or flush throws.
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // compress reports false when the bitmap could not be encoded; that counts as a failed
+            // write, so the caller does not treat the file as a usable share image.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not encode share image " + fileName);
+            }
             bos.flush();
         } finally {
             bos.close();
@@ -396,13 +416,15 @@
     };
 
     /**
-     * Reads the mBitmap that connectNet set before sending the message; an IOException is logged
-     * and leaves no share image on disk.
+     * Reads the mBitmap that connectNet set before sending the message. Only a completed write
+     * sets shareImageSaved; an IOException is logged and leaves it false, so showShare does not
+     * hand over a missing, partial or stale file.
      */
     private Runnable saveFileRunnable = new Runnable() {
         public void run() {
             try {
                 saveFile(mBitmap, mFileName);
+                shareImageSaved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
